When the referral code dialog closes, the host activity receives only a plain dismissal. That dismissal is identical whether the user saved a code, entered one already in use, or backed out, so a screen showing the code must guess or re-read the stored user detail every time. A host fragment is told nothing.

Let the activity or parent fragment that shows the dialog opt in to learning how it ended: code saved, code already in use (both with the code), or cancelled. Recreating the screen must not count as cancelling. Hosts relying on today's dismissal callback must see no difference.

The dialog has one channel back to its host today. `onDismiss` checks whether the activity implements `DialogInterface.OnDismissListener` and, if so, forwards the `DialogInterface` it received. The comment above the method says that the activity is told on cancel, on save and on the already-exists path. So three different endings arrive as one call, and nothing in that call separates them.

The information exists, but it is discarded where the dialog closes. In the verify observer, a non-empty `resource.data!!.id` means the code is in use, and that branch simply calls `dismiss()` and shows a toast. In the update observer, the branch with data writes the new code into the stored user detail and also simply calls `dismiss()`. By the time `onDismiss` runs, the fragment has kept no record of which branch closed it.

Take a field containing "  AB12 " and an update response with data. Under the present lines the stored user detail gets "AB12" and the activity's `onDismiss` is called. If the user backs out instead, the same activity gets the same `onDismiss` call. With the new lines, the first case calls `onReferralCodeSaved("AB12")` on the host and then forwards the dismissal, while the second calls `onReferralCodeCancelled()` and then forwards the dismissal.

A host can work around this by comparing the stored code before and after the dialog. That fails when the user saves the same code again, because nothing differs, and it can never reveal that a code was rejected as already in use. The dialog knows the answer, so the dialog should give it.

I want a dedicated interface, `OnReferralCodeResultListener`, nested in the fragment. Only the saved callback is mandatory for a Kotlin host. The already-exists and cancelled callbacks have empty default bodies, because a screen that only displays the code has no use for them. Passing a status through the existing dismissal callback is not possible, since its signature belongs to the platform and activities may already implement it.

I also considered a setter that takes a lambda. A fragment instance that the framework recreates would not have that lambda, so a rotation with the dialog open would silently disconnect the host. The existing activity check avoids this by looking the host up when it is needed, and I follow the same approach. The lookup goes through the parent fragments first, nearest one first, and falls back to the activity. A fragment that shows the dialog through its child fragment manager is then served too, which today's activity-only check cannot do.

Only one host is notified. If both a parent fragment and the activity implement the interface, the nearest parent fragment gets the result, because it is most likely the one that showed the dialog. Calling both would make an activity react to a result that one of its fragments has already handled.

Ordering matters around `dismiss()`. Depending on the fragment library version, `onDismiss` can run synchronously inside that call, so the outcome has to be recorded before it. I put the recording and the `dismiss()` call into one helper, `closeWith`, so neither observer can get the order wrong. In the save branch the helper is called after `setUserDetails`, so a host that reads the stored detail from its callback finds the new code there.

Cancelling needs no recording. The fragment starts with `Outcome.CANCELLED`, and only the two observer branches replace it. The back button, a touch outside the dialog and the cancel button then all give the same answer without separate handling. It also covers a user who closes the dialog while a request is still running. The server may still accept that code, so the comment on the callback promises only that no save was confirmed.

The subtle case is recreation. Some versions of `DialogFragment` also call `onDismiss` when the view is destroyed for a rotation, although the dialog is about to come back. Reporting that as a cancellation would be wrong. At that point the fragment manager is stopped or has saved its state, so `isStateSaved` is true, and I skip the report when the outcome is still `CANCELLED`. I prefer this to `isChangingConfigurations`, because it also covers an activity that the system destroys and restores later. A host that is itself finishing gets no cancellation either, which is acceptable because the screen is going away.

The same condition must not suppress a save or an already-exists result. Those are set only by observers that run while the fragment is started, and they are real results even if the dismissal is delivered slightly later. The condition therefore tests both the outcome and the saved state.

The fragment object could be shown a second time after it closes. If the outcome stayed at `SAVED`, backing out the second time would report a save that never happened. `reportOutcome` therefore copies both fields, resets them, and only then calls the host. Resetting first also means that a host which reopens the dialog from its callback starts from a clean state.

For the reported code I read the trimmed text from the field when the response arrives. In the save branch the present lines already store exactly that value, and I keep it in a local so the stored and reported codes cannot differ. In the already-exists branch I read the field the same way. Remembering the code from the moment it was sent would need extra saved state, because a recreated fragment would start with an empty value while the text box normally restores its own text. The cost is that an edit made during the check would show up in the report, which the loading bar probably prevents, though that should be checked.

Existing hosts are unaffected: an activity that implements only `OnDismissListener` still gets its call on every path, and the data binding class still calls the same `onClick`. Tests should pin one callback per ending with the right code, for example "AB12" from "  AB12 ", and check that the result precedes the forwarded dismissal. They should also check that a parent fragment wins over the activity, that recreating the activity reports nothing, and that a reused instance reports a cancellation after an earlier save.

@@ -5,7 +5,9 @@
  * requestForReferralCode. The update observer then writes the new code into the user detail stored
  * by PreferenceUtils and closes the dialog. Injection in onAttach must happen before onCreateView
  * builds the view model, and setReferralCode must be called before the view is created for its
- * value to prefill the field.
+ * value to prefill the field. A parent fragment or activity that implements
+ * OnReferralCodeResultListener is told how the dialog ended: code saved, code already in use, or
+ * closed without either.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -37,6 +39,34 @@
 class UpdateReferralCodeDialogFragment : BaseDialogFragment(), View.OnClickListener {
     companion object {
         var TAG: String = "UpdateReferralCodeDialogFragment"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of this dialog when it needs to know how the
+     * dialog ended. One of these methods is called when the dialog closes; none is called when the
+     * dialog only goes away because its screen is being destroyed or recreated.
+     */
+    interface OnReferralCodeResultListener {
+        /**
+         * The server accepted the code, and the stored user detail already contains it.
+         */
+        fun onReferralCodeSaved(referralCode: String)
+
+        /**
+         * The dialog closed because the code is already in use; nothing was saved.
+         */
+        fun onReferralCodeAlreadyExists(referralCode: String) {}
+
+        /**
+         * The dialog was closed before any save was confirmed.
+         */
+        fun onReferralCodeCancelled() {}
+    }
+
+    private enum class Outcome {
+        SAVED,
+        ALREADY_EXISTS,
+        CANCELLED
     }
 
     @Inject
@@ -106,6 +136,13 @@
         return binding.getRoot()
     }
 
+    // How the dialog is ending. It stays CANCELLED unless closeWith records something else, so
+    // every way of backing out counts as a cancellation.
+    private var outcome: Outcome = Outcome.CANCELLED
+
+    // The code that belongs to the outcome; empty for a cancellation.
+    private var outcomeCode: String = ""
+
     var referrelCode: String = ""
     lateinit var viewModel: UserDetailViewModel
     fun initViewModel() {
@@ -192,7 +229,10 @@
                         // An existing referral id means the code is already in use
                         if (resource.data!!.id.length > 0) {
                             enableLoadingBar(false);
-                            dismiss()
+                            closeWith(
+                                Outcome.ALREADY_EXISTS,
+                                binding.etPromoCode!!.text.toString().trim()
+                            )
                             showToast(getString(R.string.referral_already_exists))
                         } else {
                             requestForReferralCode()
@@ -217,6 +257,15 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Records the outcome before dismissing, because onDismiss may run inside dismiss().
+     */
+    private fun closeWith(outcome: Outcome, code: String) {
+        this.outcome = outcome
+        outcomeCode = code
+        dismiss()
     }
 
     fun requestForReferralCode() {
@@ -249,9 +298,11 @@
                     // response has data; otherwise the dialog stays open.
                     if (resource.data != null) {
                         val userDetailModel = preferenceUtils.getUserDetail()
-                        userDetailModel!!.referralCode = binding.etPromoCode!!.text.toString().trim()
+                        val savedCode = binding.etPromoCode!!.text.toString().trim()
+                        userDetailModel!!.referralCode = savedCode
                         preferenceUtils.setUserDetails(userDetailModel)
-                        dismiss()
+                        // Closed last, so the host finds the new code in the stored user detail.
+                        closeWith(Outcome.SAVED, savedCode)
                     }
 
                 }
@@ -271,11 +322,52 @@
     }
 
     /**
-     * Passes the dismissal on to the host activity when it implements OnDismissListener, so the
-     * activity is told on cancel, on save and on the already-exists path.
+     * Returns the nearest parent fragment that wants the result, or else the activity when it
+     * does. The host is looked up on each use, so it is still found after the screen is recreated.
+     */
+    private fun findResultListener(): OnReferralCodeResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReferralCodeResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReferralCodeResultListener
+    }
+
+    /**
+     * Tells the host how the dialog ended. The recorded outcome is reset first, so showing the same
+     * instance again starts from CANCELLED.
+     */
+    private fun reportOutcome() {
+        val endedWith = outcome
+        val code = outcomeCode
+        outcome = Outcome.CANCELLED
+        outcomeCode = ""
+
+        // onDismiss can also run while the screen is being destroyed, for example on rotation. The
+        // user has not cancelled anything then.
+        if (endedWith == Outcome.CANCELLED && isStateSaved) {
+            return
+        }
+
+        val listener = findResultListener() ?: return
+        when (endedWith) {
+            Outcome.SAVED -> listener.onReferralCodeSaved(code)
+            Outcome.ALREADY_EXISTS -> listener.onReferralCodeAlreadyExists(code)
+            Outcome.CANCELLED -> listener.onReferralCodeCancelled()
+        }
+    }
+
+    /**
+     * Reports the outcome to an OnReferralCodeResultListener first. Then passes the dismissal on to
+     * the host activity when it implements OnDismissListener, so the activity is told on cancel, on
+     * save and on the already-exists path.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
         val activity = activity
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
